The retouch panel says the same things in several places. The code that fills a bar's label exists once in the progress listener and again, in a different form, in reset. The line that puts the activity's unmodified bitmap back on screen is written out in both reset and the release handler. The release handler also builds four throwaway callback locals with near-identical names just to pass them into one chain. Each behaviour should live in one place, so a later change to how a label or the plain image is shown cannot miss a copy. The panel's behaviour must stay exactly as it is.

Today the two seek-bar labels are filled in two ways. onProgressChanged tells the bars apart by identity and writes the progress into smoothValueText or skinValueText. reset sets both bars to 0 and then writes each label separately from getProgress. These produce the same text, but the mapping from bar to label is spelled out twice. If a third bar or a different label format were added, one copy could easily be missed.

The same applies to showing the unmodified image. reset calls activity.mainImageView.setImageBitmap(activity.currentBitmap). onStopTrackingTouch runs the identical call when both values are zero. Both mean "go back to the plain current bitmap", so a small private helper, showCurrentBitmap, states that intent once.

For the labels I want one private method, showProgress(seekBar, progress), that holds the identity comparison. onProgressChanged then reduces to a single call with the progress it receives. reset uses a second helper, resetSeekBar, which sets a bar to 0 and then calls showProgress with that bar's getProgress. That keeps reset's documented behaviour: the labels are refreshed from getProgress, so both show 0. I do not make onProgressChanged refresh both labels from getProgress. That would also rewrite the other bar's label on every drag tick, which is a change in behaviour rather than a simplification. I also leave the fields and their names alone, because other code still uses originalBitmap, smoothValueText, skinValueText and both seek bars directly.

In onStopTrackingTouch, the locals imageLoadCallback2, imageLoadCallback22, imageLoadCallback23, onError and callbackObserver serve only to feed one Single chain. I build the ImageLoadCallback2 instances with kinds 0, 1 and 2, and the Callback3(12), inline at the operator that uses them. The chain's result goes straight into this.subscription and is then added to disposables. The comment about wiring by position becomes a comment about the kinds, because the kind number now sits next to doOnSubscribe, doFinally and subscribe. The doFinally comment stays true and stays put.

There is one difference in evaluation order to check. Before, the SmoothSkinTask, the three callbacks and the Callback3 were all constructed before Single.fromCallable. Now each is constructed as the chain reaches it, still before subscribe is called. These constructors probably only store their arguments, given how ImageLoadCallback2 is built from an owner and a kind. If so, nothing observable moves, and the work itself still starts only at subscribe. The method reference new Callback3(12)::accept creates the instance once, as before.

Example: the user releases the smooth bar at 30 with skin at 0. Under the present lines, smoothValue becomes 30 and skinValue 0, the earlier subscription is disposed if still live, and a SmoothSkinTask(this, 30, 0) runs on io. Under the new lines the same happens, with the same callbacks in the same slots. If both bars are released at 0, today the code calls setImageBitmap with currentBitmap and returns. After the change showCurrentBitmap does exactly that, and no task starts.

Example with reset while the bars sit at 30 and 15. Today both bars go to 0 and each label is set to "0" from getProgress, with onProgressChanged also firing for each setProgress. After the change, resetSeekBar runs the same setProgress(0). The listener still fires and showProgress writes "0". resetSeekBar then writes "0" again from getProgress. The activity is then put back to editMode 0, page 0, the current bitmap, visible and scalable, as before.

There are a few edge cases. showProgress silently ignores a bar that is neither of the two, which matches the old if/else-if with no else. reset still requires onCreateView to have run, since resetSeekBar dereferences the bars. A test should pin down that after reset both labels read "0" and the main view holds currentBitmap. It should also check that a release with non-zero values starts exactly one subscription, that it is tracked in disposables, and that a second release disposes the first.

@@ -60,17 +60,36 @@
         this.smoothValue = 0;
         this.skinValue = 0;
         this.originalBitmap = null;
-        this.smoothSeekBar.setProgress(0);
-        this.skinSeekBar.setProgress(0);
-        this.smoothValueText.setText(String.valueOf(this.smoothSeekBar.getProgress()));
-        this.skinValueText.setText(String.valueOf(this.skinSeekBar.getProgress()));
+        resetSeekBar(this.smoothSeekBar);
+        resetSeekBar(this.skinSeekBar);
 
         activity.editMode = 0;
         activity.galleryPager.setCurrentItem(0);
-        activity.mainImageView.setImageBitmap(activity.currentBitmap);
+        showCurrentBitmap();
         activity.mainImageView.setVisibility(View.VISIBLE);
         activity.mainImageView.setScaleEnabled(true);
         activity.bannerFlipper.showPrevious();
+    }
+
+    private void resetSeekBar(SeekBar seekBar) {
+        seekBar.setProgress(0);
+        showProgress(seekBar, seekBar.getProgress());
+    }
+
+    /**
+     * Writes the progress into the label that belongs to the given bar; the bars are told apart
+     * by identity, and any other bar is ignored.
+     */
+    private void showProgress(SeekBar seekBar, int progress) {
+        if (seekBar == this.smoothSeekBar) {
+            this.smoothValueText.setText(String.valueOf(progress));
+        } else if (seekBar == this.skinSeekBar) {
+            this.skinValueText.setText(String.valueOf(progress));
+        }
+    }
+
+    private void showCurrentBitmap() {
+        activity.mainImageView.setImageBitmap(activity.currentBitmap);
     }
 
     @Override
@@ -102,13 +121,8 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The bars are told apart by identity; programmatic setProgress calls also land here and
-        // update the labels.
-        if (seekBar == this.smoothSeekBar) {
-            this.smoothValueText.setText(String.valueOf(progress));
-        } else if (seekBar == this.skinSeekBar) {
-            this.skinValueText.setText(String.valueOf(progress));
-        }
+        // Programmatic setProgress calls also land here and update the labels.
+        showProgress(seekBar, progress);
     }
 
     @Override
@@ -133,24 +147,19 @@
 
         // With both values zero, the unmodified current bitmap is shown and no task is started.
         if (this.smoothValue == 0 && this.skinValue == 0) {
-            activity.mainImageView.setImageBitmap(activity.currentBitmap);
+            showCurrentBitmap();
 
             return;
         }
 
-        // The callbacks are wired by position: the first runs on subscribe, the second in
-        // doFinally, the third on success; Callback3 handles errors.
-        SmoothSkinTask smoothSkinTask = new SmoothSkinTask(this, this.smoothValue, this.skinValue);
-        ImageLoadCallback2 imageLoadCallback2 = new ImageLoadCallback2(this, 0);
-        ImageLoadCallback2 imageLoadCallback22 = new ImageLoadCallback2(this, 1);
-        ImageLoadCallback2 imageLoadCallback23 = new ImageLoadCallback2(this, 2);
-        Callback3 onError = new Callback3(12);
-        // doFinally runs after success, error or disposal, so it also runs when a newer release
-        // cancels this run.
-        Disposable callbackObserver = Single.fromCallable(smoothSkinTask).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(imageLoadCallback2)
-                .doFinally(imageLoadCallback22).subscribe(imageLoadCallback23, onError::accept);
-        this.subscription = callbackObserver;
-        this.disposables.add(callbackObserver);
+        // ImageLoadCallback2 kind 0 runs on subscribe, kind 1 in doFinally and kind 2 on success;
+        // Callback3 handles errors. doFinally runs after success, error or disposal, so it also
+        // runs when a newer release cancels this run.
+        this.subscription = Single.fromCallable(new SmoothSkinTask(this, this.smoothValue, this.skinValue))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new ImageLoadCallback2(this, 0))
+                .doFinally(new ImageLoadCallback2(this, 1))
+                .subscribe(new ImageLoadCallback2(this, 2), new Callback3(12)::accept);
+        this.disposables.add(this.subscription);
     }
 }
